The parent-assistant screen only works when the server returns at least four categories. With fewer, the tabs and pages cannot be built at all: the screen fails while filling in the tab titles and never gets its pages. The server decides how many categories exist, so this can break whenever content is edited. The screen should show one tab and one page for each category the server sends, up to the four it supports. Any beyond the fourth should still be ignored as they are today, and the order should stay the same.

Today `initUi` always adds four tabs in a loop bounded by the literal 4. It then calls `data.get(0)` through `data.get(3)`, first for the tab titles and again for the four fragment bundles. The method's own comment states the precondition: data must hold at least four categories. Nothing enforces it, and the list comes straight from the server response, so its length is whatever the category tree holds at that moment.

Take a response with three categories. The loop adds four empty tabs. The first three `setText` calls succeed, and `data.get(3)` then throws an IndexOutOfBoundsException. The callback catches only JsonSyntaxException, so that exception escapes `onReceived`. The pager never gets an adapter, and the user is left with four tabs, the last one without a title, over an empty pager. With six categories the code shows the first four and ignores the other two, and that part is reasonable. The screen only has four page classes (`SubMenu1`, `SubMenu2`, `Submenu3`, `SubMenu4`), so four is a real upper bound. It was never meant to be a lower one.

So I compute a page count once, as the smaller of `data.size()` and four, and drive everything from it. I keep the four as a named private constant with a short comment saying why it exists. Right now the value hides in a loop bound and in four index literals. The tab loop runs to the page count. Each tab is created with `newTab()`, titled from its own category, and then added. Using the tab object I just made, rather than looking it up with `getTabAt(i)`, also avoids relying on the tab layout being empty when `initUi` starts.

I considered turning the fragment creation into a loop too, with a factory that picks the page class by index. That needs a common fragment type to be returned and handed to `PagerAdapter.addFragment`. I would have to import it and guess what the adapter's signature accepts. The four classes really are different, so I keep four explicit blocks and guard each one by the page count: the first needs more than zero pages, the second more than one, and so on. Each block still builds its own page class, so the order matches the tabs and tab i still shows page i, as the existing comment says.

The four bundles are identical apart from the category they wrap, so I move that into a small private helper. It takes one `Sub1Data`, puts its `getSub2s()` list under "item_id" with the same Serializable cast, and returns the bundle. The comment about the cast needing a Serializable runtime type moves with it, because that is where the cast now lives. The key, the value and the cast stay exactly as before, so the pages receive the same arguments they do today.

There are a few edge cases. An empty category list gives a page count of zero: no tabs are added, and the pager gets an adapter with no fragments instead of crashing. The page-change and tab-selected listeners are still attached, and they do nothing harmful with no pages. A list of exactly four, which is the only case that works today, produces the same four tabs, titles, pages and bundles as now. A null list, or a null level higher up the response chain, is outside this change; it still fails the same way. The offscreen page limit of 100 stays, and the comment next to it about the four pages remains accurate as a ceiling.

The method comment has to change. It currently says data must hold at least four categories and that a second call would leave eight tabs. Neither holds once the count varies. It should say that each category gets one tab, up to four, that any beyond are ignored, and that a repeated call appends again. Nothing outside `initUi` changes. The request, the form field and the URL stay as they are, and the activity still creates the presenter with just itself.

A test should feed `initUi` lists of zero, two, four and six categories. It should check that the tab count comes out as zero, two, four and four, that tab titles match category names in order, and that each page's "item_id" argument is the matching category's sub-list.

@@ -31,6 +31,8 @@
 
 public class ParentAssistantPresenter extends AbstractPresenter {
     private ParentAssistantView parentAssistantView;
+    // There is one page class per tab, so at most this many categories can be shown.
+    private static final int MAX_PAGES = 4;
 
     public ParentAssistantPresenter(ParentAssistantView parentAssistantView){
         this.parentAssistantView=parentAssistantView;
@@ -38,60 +40,63 @@
     }
 
     /**
-     * Reads indexes 0 to 3 directly, so data must hold at least four categories, and any beyond
-     * the fourth are ignored. Tabs are appended, so a second call would leave eight tabs.
+     * Shows one tab and page per category, up to four. Categories beyond the fourth are ignored,
+     * and fewer than four give fewer tabs. Tabs are appended, so a second call would add them again.
      */
     private void initUi(List<Sub1Data> data) {
+        int pageCount = Math.min(data.size(), MAX_PAGES);
         // 100 is far more than the four pages, so no page is destroyed when the user swipes away
         // from it.
         parentAssistantView.getViewPager().setOffscreenPageLimit(100);
-        for (int i=0; i<4;i++){
-            parentAssistantView.getTabLayout().addTab(parentAssistantView.getTabLayout().newTab());
+        for (int i=0; i<pageCount;i++){
+            TabLayout.Tab tab = parentAssistantView.getTabLayout().newTab();
+            tab.setText(data.get(i).getName());
+            parentAssistantView.getTabLayout().addTab(tab);
         }
-        parentAssistantView.getTabLayout().getTabAt(0).setText(data.get(0).getName());
-        parentAssistantView.getTabLayout().getTabAt(1).setText(data.get(1).getName());
-        parentAssistantView.getTabLayout().getTabAt(2).setText(data.get(2).getName());
-        parentAssistantView.getTabLayout().getTabAt(3).setText(data.get(3).getName());
 
         // Fragments are added in the same order as the tab titles, so tab i shows page i.
         PagerAdapter adapter = new PagerAdapter(parentAssistantView.getMyFragmentManager());
 
-        Bundle bundle1 = new Bundle();
-        // The cast needs the list's runtime type to implement Serializable, or a
-        // ClassCastException is thrown here.
-        bundle1.putSerializable("item_id", (Serializable)data.get(0).getSub2s());
+        if (pageCount > 0) {
+            SubMenu1 subMenu1 = new SubMenu1();
+            subMenu1.setArguments(pageArguments(data.get(0)));
+            adapter.addFragment(subMenu1);
+        }
 
-        SubMenu1 subMenu1 = new SubMenu1();
-        subMenu1.setArguments(bundle1);
+        if (pageCount > 1) {
+            SubMenu2 subMenu2 = new SubMenu2();
+            subMenu2.setArguments(pageArguments(data.get(1)));
+            adapter.addFragment(subMenu2);
+        }
 
-        adapter.addFragment(subMenu1);
+        if (pageCount > 2) {
+            Submenu3 subMenu3 = new Submenu3();
+            subMenu3.setArguments(pageArguments(data.get(2)));
+            adapter.addFragment(subMenu3);
+        }
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("item_id", (Serializable)data.get(1).getSub2s());
-
-        SubMenu2 subMenu2 = new SubMenu2();
-        subMenu2.setArguments(bundle2);
-        adapter.addFragment(subMenu2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("item_id", (Serializable)data.get(2).getSub2s());
-
-        Submenu3 subMenu3 = new Submenu3();
-        subMenu3.setArguments(bundle3);
-        adapter.addFragment(subMenu3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("item_id", (Serializable)data.get(3).getSub2s());
-
-        SubMenu4 subMenu4 = new SubMenu4();
-        subMenu4.setArguments(bundle4);
-        adapter.addFragment(subMenu4);
+        if (pageCount > 3) {
+            SubMenu4 subMenu4 = new SubMenu4();
+            subMenu4.setArguments(pageArguments(data.get(3)));
+            adapter.addFragment(subMenu4);
+        }
 
         parentAssistantView.getViewPager().setAdapter(adapter);
         // Together with the next line, this links both ways: swiping a page selects its tab, and
         // tapping a tab moves the pager.
         parentAssistantView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(parentAssistantView.getTabLayout()));
         parentAssistantView.getTabLayout().addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(parentAssistantView.getViewPager()));
+    }
+
+    /**
+     * Wraps one category's sub-list under the key "item_id" for its page.
+     */
+    private Bundle pageArguments(Sub1Data category) {
+        Bundle bundle = new Bundle();
+        // The cast needs the list's runtime type to implement Serializable, or a
+        // ClassCastException is thrown here.
+        bundle.putSerializable("item_id", (Serializable)category.getSub2s());
+        return bundle;
     }
 
     private void getAssistant() {
